In the "about me" list, the reply window loses whatever the user typed as soon as it closes. That happens when they press cancel, tap outside the window or press back. It also happens after a reply is sent but the server rejects it or cannot be reached. The user then has to retype the whole reply to try again.

The reply window should remember unsent text for each comment while the list is open. Reopening the window for that comment should show the text again. Once the server confirms the reply, the saved text should be forgotten.

Today `initPopwindow` inflates a fresh layout on every call and builds a new `PopupWindow` around it, so the `EditText` always starts empty. Confirm dismisses `pop` and, if the text is not blank, starts a thread that calls `AddReply` with that text. Cancel just dismisses. The window is focusable and has a background drawable, so an outside tap or the back key also closes it. In every one of those paths the typed text lives only in that discarded view.

When the reply is sent, the handler's arg1 2 branch tells the user what happened. It toasts "回复成功" on status 1, the server's msg on any other status, and "服务器错误" when `adData` is null or empty. In the two failure cases the content is already gone, so retrying means retyping.

I will keep a map of drafts in the adapter, keyed by the row's "id" value. That is the same string `AddReply` receives as `commentId`. I key by id rather than by `position` because `setList` can swap in a reloaded list where positions shift. A comment's id stays stable across that.

Saving happens in a dismiss listener on `pop`, set before `showAtLocation`. The cancel and confirm buttons could each save the text, but that would miss the outside tap and the back key. Those close the window without going through either button, and the dismiss listener covers all four paths. It stores the text when it is non-empty and removes the entry when it is blank, so clearing the field and closing really does discard the draft.

On confirm, `pop.dismiss()` runs first, so the text being sent is saved as a draft before the worker thread starts. The entry only goes away when the reply succeeds. When `initPopwindow` opens, it looks the id up and fills the `EditText`, putting the cursor at the end.

To know which draft a success refers to, I attach `commentId` to the arg1 2 message through `msg.obj` inside `AddReply`. I considered a second shared field next to `adData`. But that shared field is exactly what makes two overlapping replies ambiguous, and the message is the one thing that arrives paired with its own outcome. The status 1 branch then removes the draft under that id before toasting. The failure branches leave it alone, so it is there for the next attempt.

The handler is created without a Looper, so it probably runs on the main thread, since the activity constructs the adapter. The dismiss listener and the prefill also run on the main thread. So the map is only touched on one thread and a plain `HashMap` is enough. The worker thread never reads it. Drafts stay in memory for the adapter's lifetime only. I deliberately do not persist them, because that would add stored state nobody relies on yet. The SOAP request, its properties and every toast text stay exactly as they are.

For an example, say the user opens the reply window on a row whose id is "57", types "好的" and taps outside. Today that text is lost, and reopening shows an empty field. With the change the drafts map holds "57" mapped to "好的", and reopening shows "好的" with the selection at 2. If they confirm and the server answers with status 0 and some msg, the same toast appears as today and the entry stays. If the server answers with status 1, "回复成功" shows and the entry for "57" is removed, so the next window on that row starts empty. If they confirm with a blank field, nothing is sent, as now, and any earlier draft for "57" is dropped.

A test should open the window, type, cancel and reopen, then check that the text comes back. It should do the same after a failed send. It should also check that a successful send leaves the field empty on the next open, and that a draft on one row never shows up on another row.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,6 +243,14 @@
     	txt_tips.setText("回复"+list.get(position).get("auserName").toString());
     	TextView txt_confirm = (TextView)view.findViewById(R.id.id_txt_pop_item_personal_confirm);
     	final EditText et_content = (EditText)view.findViewById(R.id.id_edit_pop_personal_info_content);
+    	// Unsent text for this comment is kept under its id and shown again when the window reopens.
+    	final String commentId = list.get(position).get("id").toString();
+    	String draft = drafts.get(commentId);
+    	if(!TextUtils.isEmpty(draft))
+    	{
+    		et_content.setText(draft);
+    		et_content.setSelection(draft.length());
+    	}
     	TextView txt_cancel = (TextView)view.findViewById(R.id.id_txt_pop_personal_cancel);
     	
     	// pop is assigned further down, before showAtLocation, so by the time either button can be
@@ -285,10 +294,31 @@
         // 设置背景
         pop.setBackgroundDrawable(new BitmapDrawable());
         // 显示PopupWindow
+        // 关闭时保存草稿: cancel, confirm, outside taps and the back key all end here, so
+        // non-empty text is kept as a draft and blank text drops it.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String text = et_content.getText().toString();
+				if(TextUtils.isEmpty(text))
+				{
+					drafts.remove(commentId);
+				}
+				else
+				{
+					drafts.put(commentId, text);
+				}
+			}
+		});
         pop.showAtLocation(linear_personal, Gravity.CENTER, 0, 0);
     }
     //发布回复
 	String adData=null;
+	/**
+	 * Unsent reply text keyed by the row's "id". Entries stay until the server confirms the reply,
+	 * so a failed send can be retried without retyping.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	/**
 	 * Created without a Looper, the handler runs on the thread that constructs the adapter.
 	 * Messages from the reply thread bring the result back there, so the toasts run on that
@@ -302,13 +332,15 @@
 			case 2:
 				LogTrace.i("AddReply", "AddReply", adData);
 				// A null or empty adData shows the generic server-error toast. Otherwise status 1
-				// means success, and any other status shows the server's msg text.
+				// means success and drops the draft for the comment carried in msg.obj, and any
+				// other status shows the server's msg text and keeps the draft.
 				if(adData!=null && !"".equals(adData))
 				{
 					Gson gson = new Gson();
 					PublicVO vo = gson.fromJson(adData, PublicVO.class);
 					if(vo.getStatus()==1)
 					{
+						drafts.remove((String)msg.obj);
 						UtilManager.Toast(context,"回复成功");
 					}
 					else
@@ -343,10 +375,12 @@
 			rpc.addProperty("toUserID", toUserID);
 			rpc.addProperty("commentId", commentId);
 			// The raw response goes into the shared adData field, which handleMessage reads after
-			// the arg1 2 message below.
+			// the arg1 2 message below; the message carries commentId so the matching draft can be
+			// dropped on success.
 			adData = CoolHttpUtil.getData(methodName, rpc);
 			Message msg =handler.obtainMessage();
 			msg.arg1=2;
+			msg.obj=commentId;
 			handler.sendMessage(msg);
 		}
 }
